Nearly every test here builds only ad 7. A second ad, number 8, appears just twice: once to check stacking order and release, and once to check orientation restore. Nothing exercised from ad 8 is ever checked. Yet the bridge exists to keep several ads apart by id. Nothing today would catch any of these faults: ad 8's page events, script results or touches reported under the wrong id; a button on one ad answering for another that uses the same view id; one ad's pause or release affecting its neighbour. Cover these cases with two live ads side by side.

The setup builds AndroidWebView 7 and keeps its WebView, and most engine callbacks the tests check are recorded strings whose first argument is the ad id. That id is the bridge's whole routing key. Yet the only places ad 8 exists are incidental. adViewLoadsShowsAndReportsItsPageToEngine builds it to test BringToFront and Release. fullScreenTurnsTheScreenAndDismissRestoresIt builds a second ad to test which orientation is restored. In neither test is anything done with ad 8's page, scripts, buttons or pause state and then checked.

The first test does tell us something. Ad 7's events fired after ad 8 was built still report 7, so the id is probably not a single shared value that the last construction overwrites. That covers only one direction, though. Other faults would pass the whole suite unnoticed. One is a client or interface that reports the wrong ad. Another is a button lookup that goes through the wrong WebView. A third is a paused flag that belongs to the class instead of the instance.

I want the new cases to sit next to the single-ad tests they mirror, rather than form one big multi-ad test at the end. Each one then reads as "the same behaviour, but with a neighbour present". A failure points at one feature, not at a generic isolation test. That gives four groups.

The first group is release, placed after releasedAdLetsPagesLoadAndReportsNothing. Ad 7 is released while ad 8 is live. Ad 7's client goes silent, and its link is not overridden. Ad 8 stays in the container and still reports page finish, the overridden link and a touch under its own id. I drive the touch through dispatchTouchEvent on ad 8's WebView, as the overlay test does for ad 7. I don't call onTouch on the AndroidWebView, because the tests only show what that returns after release.

The second group is scripts and layout, placed after evaluatedJavaScriptComesBackToEngine. Both ads load different URLs, and each WebView keeps its own last URL. Take second.EvaluateJavaScript("2+2", 9). Ad 8's WebView should end on "javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"2+2\"), 9);", while ad 7's still shows "http://127.0.0.1/a.html". Then each WebView's GLAdsV2 interface is called: ad 8's with "4" and 9, ad 7's with "2" and 5. The records should read NativeOnJavaScriptEvaluated(8, 4, 9) and then NativeOnJavaScriptEvaluated(7, 2, 5).

Today no test would notice if ad 8's interface reported 7. I deliberately do not assert that the two interface objects differ. A shared interface that routes correctly would be a legitimate design, and the records are what matter. The same test also sets bounds 40, 50, 100, 80 on ad 8 and makes it visible. It checks that ad 7 keeps its own margins of 10, 20, 300, 200 and stays GONE.

The third group is overlay buttons, placed after overlayButtonAndTouchReachEngine. Both ads add a button with view id 3, because the engine chooses ids per ad and clashes are realistic. Each lookup goes through its own WebView, so view.findViewById(3) and secondView.findViewById(3) must give two distinct, non-null views. That is the one place where I assert non-identity, with assertNotSame. Two buttons really are two views, so this is a fact, not a design choice.

Moving ad 8's button to 80, 20, 60, 50 must leave ad 7's at 10, 10, 50, 40. Clicking ad 8's button, then ad 7's, should give NativeButtonClicked(8, 3) and then NativeButtonClicked(7, 3). Removing button 3 from ad 8 must leave ad 7's button still found. This relies on AddButton giving the button AbsoluteLayout params with the initial position. The existing test only reads the params after SetButtonBounds, but the button sits inside the WebView and is moved through those same params, so that is very probably how it is placed.

The fourth group is pause and page events, appended at the end after pauseAndResumeActOnlyOnAChange. Pausing ad 8 should load "javascript:onPause();" into ad 8's view and pause that view. Ad 7's view should have no URL and no onPause. Because ad 7 was never marked paused, its Resume should still load nothing, and its first Pause should still run the script. Afterwards, resuming ad 8 must not resume ad 7's WebView.

With a class-wide paused flag, the current tests all pass, since each pause test uses one ad. Here, ad 7's Resume after ad 8's Pause would run, and lastUrl() would read "javascript:onResume();" instead of staying null.

The page-event test fires interleaved callbacks: ad 8 finishes, ad 7 finishes, ad 8 fails with "no host", then ad 7 and ad 8 each follow a link. The expected records are NativeOnFinishLoad(8), NativeOnFinishLoad(7), NativeOnFailedLoad(8, no host), NativeShouldOpenURL(7, …/a2.html) and NativeShouldOpenURL(8, …/b2.html). The order matters, because calls() keeps record order. Interleaving ensures that buffered or last-writer-wins reporting would show up. I do not assert that the two WebViewClients are different objects, for the same reason as with the interface.

Several tests now need the last URL of, or the client of, a WebView other than the field. They also need PNG bytes for buttons in two places. So I add small static helpers: lastUrl(WebView), client(WebView) and png(). The existing lastUrl() becomes a call to lastUrl(view), with unchanged behaviour. The overlay test's inline ByteArrayOutputStream and Bitmap compression moves into png(), which produces the same 4×4 ARGB PNG at quality 100, so that test checks exactly what it did. ByteArrayOutputStream and Bitmap stay imported, because the helper uses them. assertNotSame is the only new import. assertNotNull was already imported and is now put to use.

Some alternatives are suggested by the file itself. I could have added a second ad to the @Before and kept a field for it. That would put an extra child in the container for every test. It would change what BringToFront proves. Building ad 8 locally in each new test keeps the existing tests exactly as they are. I also considered putting the modal window and file chooser under two ads. Those go through the activity and dialogs, where the suite cannot cleanly attribute a result to an ad, so they stay out of this change.

None of the existing assertions are loosened or removed. The header comment still holds: each test builds AndroidWebView 7, and the new ones simply build 8 beside it. Every new expectation is phrased in the same "native: Class.Method(args)" record form, filtered by the "AndroidWebView." prefix. Natives.calls is cleared in setup before ad 7 is built, and ad 8's construction has never added AndroidWebView records in the existing tests that build it. So the expected lists start with what each new test itself caused.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -104,7 +105,20 @@
     /**
      * Loaded javascript: URLs show up here too, which is how script calls are checked.
      */
-    String lastUrl() { return shadowOf(view).getLastLoadedUrl(); }
+    String lastUrl() { return lastUrl(view); }
+
+    static String lastUrl(WebView web) { return shadowOf(web).getLastLoadedUrl(); }
+
+    static WebViewClient client(WebView web) { return shadowOf(web).getWebViewClient(); }
+
+    /**
+     * A small blank PNG, as the engine hands to AddButton.
+     */
+    static byte[] png() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 
     WebChromeClient chrome() { return shadowOf(view).getWebChromeClient(); }
 
@@ -185,6 +199,25 @@
         assertEquals(new ArrayList<String>(), calls("AndroidWebView."));
     }
 
+    @Test public void releasingOneAdLeavesTheOtherReporting() {
+        AndroidWebView second = new AndroidWebView(8);
+        WebView secondView = second.GetWebView();
+        WebViewClient mine = client(view);
+        ad.Release();
+        // The released ad is out of the container and silent, while ad 8 still sits there and
+        // reports page events, links and touches under its own id.
+        assertNull(view.getParent());
+        assertSame(container, secondView.getParent());
+        mine.onPageFinished(view, "about:blank");
+        assertFalse(mine.shouldOverrideUrlLoading(view, "http://127.0.0.1/next.html"));
+        client(secondView).onPageFinished(secondView, "about:blank");
+        assertTrue(client(secondView).shouldOverrideUrlLoading(secondView, "http://127.0.0.1/next.html"));
+        secondView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(Arrays.asList("native: AndroidWebView.NativeOnFinishLoad(8)",
+                "native: AndroidWebView.NativeShouldOpenURL(8, http://127.0.0.1/next.html)",
+                "native: AndroidWebView.NativeOnTouch(8)"), calls("AndroidWebView."));
+    }
+
     @Test public void fullScreenTurnsTheScreenAndDismissRestoresIt() {
         int before = activity.getRequestedOrientation();
         int children = container.getChildCount();
@@ -236,12 +269,39 @@
         assertEquals(Arrays.asList("native: AndroidWebView.NativeOnJavaScriptEvaluated(7, 2, 5)"), calls("AndroidWebView."));
     }
 
+    @Test public void loadsScriptsAndBoundsReachOnlyTheirOwnAd() {
+        AndroidWebView second = new AndroidWebView(8);
+        WebView secondView = second.GetWebView();
+        ad.LoadURL("http://127.0.0.1/a.html");
+        second.LoadURL("http://127.0.0.1/b.html");
+        assertEquals("http://127.0.0.1/a.html", lastUrl());
+        assertEquals("http://127.0.0.1/b.html", lastUrl(secondView));
+        // Script for ad 8 is loaded into its WebView alone, and each WebView's GLAdsV2 interface
+        // answers with the id of the ad it belongs to.
+        second.EvaluateJavaScript("2+2", 9);
+        assertEquals("http://127.0.0.1/a.html", lastUrl());
+        assertEquals("javascript:GLAdsV2.OnJavaScriptEvaluated(eval(\"2+2\"), 9);", lastUrl(secondView));
+        ((WebViewJavaScriptInterface) shadowOf(secondView).getJavascriptInterface("GLAdsV2")).OnJavaScriptEvaluated("4", 9);
+        ((WebViewJavaScriptInterface) shadowOf(view).getJavascriptInterface("GLAdsV2")).OnJavaScriptEvaluated("2", 5);
+        assertEquals(Arrays.asList("native: AndroidWebView.NativeOnJavaScriptEvaluated(8, 4, 9)",
+                "native: AndroidWebView.NativeOnJavaScriptEvaluated(7, 2, 5)"), calls("AndroidWebView."));
+
+        // Bounds and visibility set on ad 8 leave ad 7 hidden where it was put.
+        ad.SetBounds(10, 20, 300, 200);
+        second.SetBounds(40, 50, 100, 80);
+        second.SetVisible(true);
+        RelativeLayout.LayoutParams mineBounds = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        RelativeLayout.LayoutParams theirBounds = (RelativeLayout.LayoutParams) secondView.getLayoutParams();
+        assertArrayEquals(new int[] {10, 20, 300, 200}, new int[] {mineBounds.leftMargin, mineBounds.topMargin, mineBounds.width, mineBounds.height});
+        assertArrayEquals(new int[] {40, 50, 100, 80}, new int[] {theirBounds.leftMargin, theirBounds.topMargin, theirBounds.width, theirBounds.height});
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, secondView.getVisibility());
+    }
+
     @Test public void overlayButtonAndTouchReachEngine() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The arguments are the PNG bytes, then left, top, width, height and the view id; that id
         // is how the button is found, moved and removed.
-        ad.AddButton(png.toByteArray(), 10, 10, 50, 40, 3);
+        ad.AddButton(png(), 10, 10, 50, 40, 3);
         // It is found through the WebView, so the button is placed inside it.
         View button = view.findViewById(3);
         button.performClick();
@@ -255,6 +315,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertEquals(Arrays.asList("native: AndroidWebView.NativeButtonClicked(7, 3)", "native: AndroidWebView.NativeOnTouch(7)"),
                 calls("AndroidWebView."));
+    }
+
+    @Test public void buttonsWithTheSameIdStayWithTheirOwnAd() {
+        AndroidWebView second = new AndroidWebView(8);
+        WebView secondView = second.GetWebView();
+        // Both ads use view id 3; each button is found through its own ad's WebView.
+        ad.AddButton(png(), 10, 10, 50, 40, 3);
+        second.AddButton(png(), 70, 10, 50, 40, 3);
+        View mine = view.findViewById(3);
+        View theirs = secondView.findViewById(3);
+        assertNotNull(mine);
+        assertNotNull(theirs);
+        assertNotSame(mine, theirs);
+        // Moving ad 8's button leaves ad 7's where AddButton put it.
+        second.SetButtonBounds(3, 80, 20, 60, 50);
+        AbsoluteLayout.LayoutParams mineBounds = (AbsoluteLayout.LayoutParams) mine.getLayoutParams();
+        AbsoluteLayout.LayoutParams theirBounds = (AbsoluteLayout.LayoutParams) theirs.getLayoutParams();
+        assertArrayEquals(new int[] {10, 10, 50, 40}, new int[] {mineBounds.x, mineBounds.y, mineBounds.width, mineBounds.height});
+        assertArrayEquals(new int[] {80, 20, 60, 50}, new int[] {theirBounds.x, theirBounds.y, theirBounds.width, theirBounds.height});
+        theirs.performClick();
+        mine.performClick();
+        // Removing ad 8's button keeps ad 7's in place.
+        second.RemoveButton(3);
+        assertNull(secondView.findViewById(3));
+        assertSame(mine, view.findViewById(3));
+        assertEquals(Arrays.asList("native: AndroidWebView.NativeButtonClicked(8, 3)",
+                "native: AndroidWebView.NativeButtonClicked(7, 3)"), calls("AndroidWebView."));
     }
 
     @Test public void newWindowsGoToEngineOrModalViewAndPermissionsAskUser() {
@@ -403,4 +490,40 @@
         ad.Pause();
         assertEquals("http://127.0.0.1/ad.html", lastUrl());
     }
+
+    @Test public void pauseOfOneAdLeavesTheOtherRunning() {
+        AndroidWebView second = new AndroidWebView(8);
+        WebView secondView = second.GetWebView();
+        second.Pause();
+        assertEquals("javascript:onPause();", lastUrl(secondView));
+        assertTrue(shadowOf(secondView).wasOnPauseCalled());
+        // Ad 7 is neither told nor marked paused, so its own Resume still loads nothing and its
+        // first Pause still runs the script.
+        assertNull(lastUrl());
+        assertFalse(shadowOf(view).wasOnPauseCalled());
+        ad.Resume();
+        assertNull(lastUrl());
+        ad.Pause();
+        assertEquals("javascript:onPause();", lastUrl());
+        second.Resume();
+        assertEquals("javascript:onResume();", lastUrl(secondView));
+        assertFalse(shadowOf(view).wasOnResumeCalled());
+    }
+
+    @Test public void pageEventsOfTwoAdsCarryTheirOwnIds() {
+        AndroidWebView second = new AndroidWebView(8);
+        WebView secondView = second.GetWebView();
+        // Interleaved events are reported in the order they come, each with the id of the ad
+        // whose page caused it.
+        client(secondView).onPageFinished(secondView, "http://127.0.0.1/b.html");
+        client(view).onPageFinished(view, "http://127.0.0.1/a.html");
+        client(secondView).onReceivedError(secondView, WebViewClient.ERROR_HOST_LOOKUP, "no host", "http://127.0.0.1/b.html");
+        assertTrue(client(view).shouldOverrideUrlLoading(view, "http://127.0.0.1/a2.html"));
+        assertTrue(client(secondView).shouldOverrideUrlLoading(secondView, "http://127.0.0.1/b2.html"));
+        assertEquals(Arrays.asList("native: AndroidWebView.NativeOnFinishLoad(8)",
+                "native: AndroidWebView.NativeOnFinishLoad(7)",
+                "native: AndroidWebView.NativeOnFailedLoad(8, no host)",
+                "native: AndroidWebView.NativeShouldOpenURL(7, http://127.0.0.1/a2.html)",
+                "native: AndroidWebView.NativeShouldOpenURL(8, http://127.0.0.1/b2.html)"), calls("AndroidWebView."));
+    }
 }
